Haste and mining fatigue change every swing animation by fixed tick amounts: haste removes one tick plus its amplifier, and mining fatigue adds two ticks per level. Those amounts only fit a 6-tick swing. Longer animations such as spear swings barely change, and short ones collapse to a single tick. Haste and mining fatigue should instead speed up or slow down a swing by the same fraction whatever its length. A 6-tick swing must keep exactly the durations it gets today.

Today `modifiedDuration` starts from the animation's own `duration` and applies absolute offsets to it. When `class_1292.method_5576` reports haste, it subtracts `1 + method_5575`. Otherwise, when `field_5901` is present, it adds `(1 + amplifier) * 2`. The result is floored at 1. The constants come from a 6-tick swing, and the file's own example starts with "duration 6". For a 6-tick swing, haste with amplifier 1 takes 6 down to 4, a third faster, and mining fatigue amplifier 0 takes it to 8, a third slower. The same offsets on a different length give a different proportion, and that is the weakness.

Two cases show it. With a `duration` of 12 and method_5575 returning 1, the current lines give 12 - 2 = 10, only a sixth faster instead of a third. With a `duration` of 2 and amplifier 2, they give 2 - 3 = -1, floored to 1, so the swing becomes instant at a level that is nowhere near maximum haste. The mixin passes `animation.duration()` directly into this method, so every custom animation length gets this skewed treatment. That includes the spear swings started through `swingSpear`.

The fix is to compute the effect against the 6-tick base and then apply it as a ratio. I name that base in a constant next to the constructor, with a comment saying what it means. `modifiedDuration` then computes base ticks exactly as before: 6, minus the haste amount or plus the mining fatigue amount. The precedence stays the same, with haste checked first and mining fatigue only in the else branch. The result becomes `duration * ticks / BASE_SWING_DURATION`, floored at 1.

I considered a different option: keep the offsets and scale only the offset by `duration / 6`. It comes out the same mathematically but needs a second division and rounds twice, so one multiplication followed by one integer division is cleaner. I also considered converting to floating point and rounding. But the method returns an int tick count, and truncating integer division matches the int arithmetic already in the method. It also guarantees that a 6-tick swing reproduces today's numbers exactly, because 6 * t / 6 is t for every t.

The edge cases come out as follows. With no effect, ticks is 6 and the result is `duration`, still floored at 1 as before. With very high haste, ticks goes to zero or below. For example, method_5575 returning 6 gives 6 - 7 = -1, and 6 * -1 / 6 = -1, which the floor turns into 1, the same outcome as today. Java division truncates toward zero, so negative products never round down past the floor. Mining fatigue with a large amplifier multiplies the duration by a few hundred at most. Animation durations are small tick counts, so int arithmetic is enough, as it already is in the existing additive form. The haste branch is unchanged in the order it checks things and in what it reads from the entity.

Under the new lines, the examples work out like this. Duration 12 with method_5575 returning 1 gives 4 base ticks and 12 * 4 / 6 = 8, a third faster, the same as at 6 ticks. Duration 2 with amplifier 2 gives 3 base ticks and 2 * 3 / 6 = 1, so the floor is now reached proportionally rather than by overshooting. Duration 6 with mining fatigue amplifier 0 still gives 8. I rewrite the Javadoc and both inline comments so they describe base ticks and the ratio instead of direct subtraction.

Nothing else in the file depends on this method. The payload sending and feature gates are untouched, and both mixin call sites keep the same signature. A test should pin down three things: every effect level at duration 6 gives the same value as before; a 12-tick swing is shortened or lengthened by the same fraction as a 6-tick one; and large haste amplifiers still floor at 1.

@@ -12,6 +12,12 @@
 /** Enablement gate and packet synchronization entry points. */
 public final class SwingAnimationController {
     private SwingAnimationController() {}
+
+    /**
+     * Swing length, in ticks, that the haste and mining fatigue amounts are measured against.
+     * Animations of any other length are scaled by the same ratio.
+     */
+    private static final int BASE_SWING_DURATION = 6;
 
     /** Entry point for the {@code /swing} command, gated by its feature. */
     public static boolean swing(class_1309 entity, class_1268 hand, SwingAnimation animation) {
@@ -45,16 +51,23 @@
         return entity instanceof SwingAnimationAccess access && access.brecherBackport$startSwing(hand, animation);
     }
 
-    /** Shortens the duration for haste effects and lengthens it for mining fatigue. */
+    /**
+     * Shortens the duration for haste effects and lengthens it for mining fatigue. The change is
+     * proportional to the animation's own duration, so a long swing is sped up or slowed down by
+     * the same fraction as a short one.
+     */
     public static int modifiedDuration(class_1309 entity, int duration) {
-        int result = duration;
-        // Example: duration 6 with method_5575 returning 1 gives 6 - (1 + 1) = 4. Without that, a
-        // field_5901 amplifier of 0 gives 6 + 2 = 8.
+        int ticks = BASE_SWING_DURATION;
+        // Example: method_5575 returning 1 gives 6 - (1 + 1) = 4 base ticks. Without that, a
+        // field_5901 amplifier of 0 gives 6 + 2 = 8 base ticks.
         if (class_1292.method_5576(entity))
-            result -= 1 + class_1292.method_5575(entity);
+            ticks -= 1 + class_1292.method_5575(entity);
         else if (entity.method_6059(class_1294.field_5901))
-            result += (1 + entity.method_6112(class_1294.field_5901).method_5578()) * 2;
-        // The result is floored at 1. For example, 2 - (1 + 2) = -1 becomes 1.
+            ticks += (1 + entity.method_6112(class_1294.field_5901).method_5578()) * 2;
+        // The base ticks are applied as a ratio: duration 12 with 4 base ticks gives
+        // 12 * 4 / 6 = 8, while duration 6 still gives 4.
+        int result = duration * ticks / BASE_SWING_DURATION;
+        // The result is floored at 1. For example, 6 * -1 / 6 = -1 becomes 1.
         return Math.max(1, result);
     }
 }
